When the most watched shows cannot be fetched, the recommended EPGs stay as they are until something starts the service again. An empty list from the backend is worse, because it replaces the stored recommendations with nothing and still counts as a fresh update.

A refresh that brings back no shows should leave the stored recommendations and the last update time alone. It should then be tried again on its own, up to three more times within about an hour, with growing waits. A successful refresh should drop any retry still pending. Analytics events should stay as they are.

The success callback treats every non-null list in the same way. It reports the count, passes the mapped list to `replaceRecommendedEpgs` and writes `last_recommended_update_timestamp`. Nothing checks whether the list holds any shows. Since the call replaces the stored rows, an empty answer probably leaves the user with no recommendations at all, and the timestamp then says that this state is fresh. A null response does nothing, because the `let` is skipped, and `failure` only sends an event. In none of these cases does the callback arrange another attempt.

I treat the three outcomes as one: a refresh that brought back no shows. The stored recommendations are still usable then, and a slightly old list of popular shows is better than an empty one. So an empty list must stop before the database call and before the timestamp, and all three outcomes must ask for another attempt. Skipping the timestamp matters in its own right, because any code that reads it to decide on staleness would otherwise be misled.

For the delay, a `Handler` with `postDelayed` would be shorter, but it lives only as long as the process. The service may well be destroyed before a wait of several minutes is over, and cancelling the handler in `onDestroy` would then lose the retry. An alarm that starts this service again survives both, and it sends the retry through the same entry point as every other start. `RecommendedAlarmReceiver` and `UpdateDbManager` both build a plain intent for this service, so a start by intent is already the normal way in. `updateDb` also receives an `Intent?` that it does not use today, which is a natural place to carry the attempt number without storing any state. A start without that extra, or with a null intent, counts as attempt 0.

The retry alarm must not displace the regular one. `Intent.filterEquals` ignores extras, so a retry intent that differed only in its attempt number could match an alarm that the receiver probably sets for the same service. I give the retry intent its own action, which keeps the two apart. With `FLAG_UPDATE_CURRENT`, a later retry takes over the earlier pending one and refreshes its extra, so at most one retry is waiting. `FLAG_IMMUTABLE` is safe here because only this app fills in the intent, and newer target levels require a mutability flag.

The waits start at five minutes and double with each attempt, so they are 5, 10 and 20 minutes, or 35 minutes in total before request times and alarm batching. I use `ELAPSED_REALTIME` without a wakeup, because recommendations do not justify waking a sleeping device, and the elapsed clock does not move when the user changes the time. After the third retry the service gives up and leaves the next refresh to the usual starts.

Take an empty list on a normal start. Under the present lines the success event goes out with `count` "0", the stored recommendations are replaced with the mapped empty list, and the current time is saved. Under the new lines the same event goes out with "0", but the callback then schedules a retry 300000 ms ahead carrying attempt 1 and returns, so neither the database nor the preference is touched.

Take a request that fails on attempt 3. Its failure event is sent exactly as before, and `scheduleRetry(3)` returns at once because 3 is not below `MAX_RETRIES`. If the same request fails on attempt 2, the alarm is set 1200000 ms ahead with attempt 3. If a normal start succeeds while a retry is waiting, the retry is cancelled after the timestamp is written, since it would only repeat the work.

The elvis operator after the `let` block covers the null response. It is safe because the block ends with `cancelRetry()`, which returns `Unit` and never null, so a successful refresh cannot fall through to the retry. The early `return` for an empty list leaves `success` itself, so that case does not schedule twice. The file's header comment also has to change, because it says that a failed request only reports an event.

Two things still have to be checked. The base class must pass the start intent to `updateDb` whatever its action is, and it probably calls `rescheduleUpdate` on a retry too, which would move the regular alarm. Recent Android versions may also refuse a background service start from an alarm, in which case the refresh waits for the next normal start. Tests should pin down that an empty list leaves the database and timestamp alone, that the delays are 5, 10 and 20 minutes, that attempt 3 schedules nothing, and that a non-empty list cancels a pending retry.

@@ -2,13 +2,19 @@
  * Fetches the most watched shows from the backend and replaces the stored recommended EPGs with
  * them. It then records when that refresh happened in default shared preferences. rescheduleUpdate
  * registers a RecommendedAlarmReceiver and hands it the reschedule intent directly, and onDestroy
- * unregisters it. A failed request writes nothing to the database and only reports the error
- * message and stack trace as an analytics event.
+ * unregisters it. A failed request writes nothing to the database and reports the error message
+ * and stack trace as an analytics event. An empty list does not replace the stored EPGs either.
+ * Whenever a refresh brings back no shows, an alarm starts this service again after a growing
+ * delay, up to MAX_RETRIES times.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
+import android.app.AlarmManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import com.brivofen.android.ottplayer.analytics.AnalyticsManager
@@ -40,6 +46,7 @@
     }
 
     override fun updateDb(intent: Intent?) {
+        val attempt = intent?.getIntExtra(EXTRA_ATTEMPT, 0) ?: 0
         AnalyticsManager.trackDebugEvent("getMostWatchedShows")
 
         MHApi.getInstance().getMostWatchedShows(object : ARestService.WrapperCallback<List<EPG>> {
@@ -49,6 +56,12 @@
                     params["count"] = it.size.toString()
                     AnalyticsManager.trackDebugEvent("update_db_load_day_epg_success", params)
 
+                    // Old recommendations are better than none, so an empty list replaces nothing.
+                    if (it.isEmpty()) {
+                        scheduleRetry(attempt)
+                        return
+                    }
+
                     DBManager.getInstance(baseContext)
                             .replaceRecommendedEpgs(it.mapEpgModel())
 
@@ -57,7 +70,8 @@
                     PreferenceManager.getDefaultSharedPreferences(applicationContext)
                             .edit().putLong("last_recommended_update_timestamp", System.currentTimeMillis())
                             .apply()
-                }
+                    cancelRetry()
+                } ?: scheduleRetry(attempt)
             }
 
             override fun failure(call: Call<*>?, t: Throwable?) {
@@ -69,8 +83,39 @@
                     params["error_stacktrace"] = it.stackTrace.contentToString()
                 }
                 AnalyticsManager.trackDebugEvent("update_db_load_day_epg_fail", params)
+                scheduleRetry(attempt)
             }
 
         }, false)
     }
+
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_RETRIES) return
+
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (RETRY_DELAY_MS shl attempt),
+                retryIntent(attempt + 1))
+    }
+
+    private fun cancelRetry() {
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(retryIntent(0))
+    }
+
+    private fun retryIntent(attempt: Int): PendingIntent {
+        val intent = Intent(applicationContext, UpdateRecommendedDBService::class.java)
+        // Extras are ignored when intents are matched, so the action keeps the retry apart from
+        // the regular alarm.
+        intent.action = "retry_recommended_update"
+        intent.putExtra(EXTRA_ATTEMPT, attempt)
+        return PendingIntent.getService(applicationContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val EXTRA_ATTEMPT = "recommended_update_attempt"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 }
